An itinerary with several flights says nothing about how the traveller gets from one flight to the next. Each flight has its own arrival and departure airport and terminal, so a screen that wants to warn about a change of airport or terminal must compare neighbouring flights itself and decide what to do when a code is missing. The itinerary should answer this for every pair of consecutive flights, and a missing airport or terminal must never be reported as a change. What is written to the parcel must stay exactly as it is.

ItineraryDetailsViewEntity holds flightList as a plain list of FlightDetails, and nothing in it relates one element to the next. The facts needed to describe a transfer are already there, because a flight has a destinationIataCode and a destinationTerminal, and the following flight has an originIataCode and an originTerminal. What is missing is the comparison. It matters to travellers, since changing airports between two flights is very different from walking to another gate.

Leaving the comparison to each screen is awkward because all four strings are nullable. The obvious test, destinationTerminal != next.originTerminal, is true when one side is null and the other is not. A screen written that way would announce a terminal change merely because the data has a gap. The rule for gaps should therefore be decided once, next to the data.

I want an answer with more than two values. A single Boolean for "change needed" cannot separate "no change" from "not known", and two nullable Booleans would permit meaningless combinations, such as a different airport with the same terminal. An enum named Connection fits better, with the values SAME_TERMINAL, SAME_AIRPORT, TERMINAL_CHANGE, AIRPORT_CHANGE and UNKNOWN. SAME_AIRPORT covers the case where the airport matches but at least one terminal is missing, which is still useful to show.

The comparison of two flights belongs on FlightDetails as connectionTo(next), because it needs only those two objects. The itinerary then exposes connections, which applies connectionTo to each neighbouring pair through zipWithNext. Keeping the pairwise function public is deliberate: the booking adapter for itinerary details takes a bare List<ItineraryDetailsViewEntity.FlightDetails> and not the whole itinerary, so it can ask about two neighbouring rows directly.

I considered adding the result to the constructor as another property, but that would be the wrong place. It would have to be filled by whoever builds the entity, it could contradict flightList, and it would need its own slot in the parcel, where values are read back purely by position. A property with a getter has no backing field, is always consistent with flightList, and leaves both constructors and the sequence of writes alone. The itinerary is passed around as a navigation argument under "inboundItineraryDetails", so leaving the parcel layout untouched is the safe choice. A short comment beside the flight count in writeToParcel should record why connections is not written.

The airport has to be checked before the terminal, because terminal names mean something only within one airport. Take a first flight arriving at LHR terminal "5" and a second leaving LGW terminal "5". Today the entity offers those four strings without comparing them, and a screen that compares terminals alone sees "5" twice and concludes that nothing changes. With the new code the airport codes differ, so connectionTo returns AIRPORT_CHANGE and never looks at the terminals.

The second example is a gap in the data: the first flight arrives at JFK terminal "4", and the next leaves JFK with a null originTerminal. The plain inequality would call that a change, since "4" != null is true. In the new code the airports match, the terminal comparison gives null because one side is missing, and the result is SAME_AIRPORT. If the missing value were an airport code instead, the result would be UNKNOWN, even when both terminals are present.

Both comparisons follow the same rule, so they share a private helper, isSamePlace, in the companion object of FlightDetails. It returns null when either string is null or blank, and otherwise compares the trimmed strings without regard to case. These strings probably come from a backend, so treating "jfk " and "JFK" as the same airport avoids a false warning. I do not go further and try to equate "T4" with "4", because that would mean guessing at naming conventions that I have not confirmed.

The size of the list needs no special handling. zipWithNext returns an empty list for zero flights or one flight, and n flights give n - 1 entries, so the entry at index i describes the transfer from flight i to flight i + 1. This relies on flightList being in travel order, which is probably the case for a list of itinerary legs but should be checked where the entity is built. The property builds a new list on every access, which is cheap for the handful of flights in an itinerary.

Tests should pin down each of the five results, including blank strings and differences in case or surrounding spaces. One test should use different airports with equal terminal names, so that the order of the two checks cannot be reversed unnoticed. Others should cover lists of zero, one and three flights, expecting zero, zero and two entries. A parcel round trip with two flights should give an equal entity with the same connections, which confirms that the derived values survive without being written.

@@ -4,7 +4,8 @@
  * optional Int duration, the outbound flag, a count followed by each FlightDetails, and then an
  * optional fare-family entity. Each nested FlightDetails writes its strings, ints and optional
  * technical stop in the same parcel, one after another. A Parcel stores no field names, so each
- * Creator must read values in exactly the order writeToParcel wrote them.
+ * Creator must read values in exactly the order writeToParcel wrote them. The connections between
+ * flights are worked out from flightList on demand and are never part of the parcel.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.entity
 
@@ -18,6 +19,28 @@
     val flightList: List<FlightDetails>,
     val fareFamilyViewEntity: FareFamilyViewEntity?
 ) : Parcelable {
+
+    /**
+     * One entry for each pair of consecutive flights, so the entry at index i describes the
+     * transfer from flight i to flight i + 1. Empty when there are fewer than two flights.
+     */
+    val connections: List<Connection>
+        get() = flightList.zipWithNext { flight, next -> flight.connectionTo(next) }
+
+    /**
+     * What a traveller has to change between two consecutive flights.
+     */
+    enum class Connection {
+        SAME_TERMINAL,
+
+        // The airport is the same, but at least one of the two terminals is missing.
+        SAME_AIRPORT,
+        TERMINAL_CHANGE,
+        AIRPORT_CHANGE,
+
+        // At least one of the two airport codes is missing.
+        UNKNOWN
+    }
 
     data class FlightDetails(
         val originCity: String?,
@@ -40,6 +63,20 @@
         val operatedBy: String?,
         val technicalStop: TechnicalStops?
     ) : Parcelable {
+
+        /**
+         * Compares where this flight arrives with where [next] departs. A missing airport or
+         * terminal is never reported as a change.
+         */
+        fun connectionTo(next: FlightDetails): Connection {
+            // Terminal names only mean something within one airport, so the airport comes first.
+            val sameAirport = isSamePlace(destinationIataCode, next.originIataCode)
+                ?: return Connection.UNKNOWN
+            if (!sameAirport) return Connection.AIRPORT_CHANGE
+            val sameTerminal = isSamePlace(destinationTerminal, next.originTerminal)
+                ?: return Connection.SAME_AIRPORT
+            return if (sameTerminal) Connection.SAME_TERMINAL else Connection.TERMINAL_CHANGE
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(originCity)
@@ -114,6 +151,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FlightDetails> = Creator()
+
+            /**
+             * Returns null when either value is missing, because nothing can be said then. Case
+             * and surrounding spaces do not count as a difference.
+             */
+            private fun isSamePlace(arrival: String?, departure: String?): Boolean? {
+                if (arrival.isNullOrBlank() || departure.isNullOrBlank()) return null
+                return arrival.trim().equals(departure.trim(), ignoreCase = true)
+            }
         }
 
     }
@@ -127,7 +173,7 @@
         }
         parcel.writeInt(if (outboundFlight) 1 else 0)
         // The size goes first so the Creator knows how many FlightDetails blocks follow. An empty
-        // list writes only 0.
+        // list writes only 0. The connections follow from these flights, so they are not written.
         parcel.writeInt(flightList.size)
         for (flightDetails in flightList) {
             flightDetails.writeToParcel(parcel, flags)
